When the notification layout cannot be found, the warning does not say which layout name was looked up or in which package. `setIconView` also fails without explanation: it throws a bare NullPointerException when no layout was inflated, and it silently does nothing when no app icon exists. These failures should be reported clearly, so broken custom notifications can be diagnosed.

`inflateRemoteViews` resolves a layout name through the subclass hooks and asks `getIdentifier` for it. When the id comes back as zero, it logs "create RemoteViews failed, no such layout resource was found". That text drops the two facts that matter. One is the name actually tried, which depends on `customCopyLayoutActive` and may be either the custom or the default name. The other is the package that was searched. I want to keep the resolved name in a local variable and put it, together with `getPackageName()`, into the warning. Behaviour is otherwise unchanged.

`setIconView` calls `getContentView()` directly. After a failed inflation that returns null, so the `setImageViewBitmap` or `setImageViewResource` call throws a NullPointerException with no hint of the earlier layout failure. Callers probably only call it while `isUsingCustomLayout()` is true, which implies a non-null view. The method is protected, though, and another subclass calling it unguarded would crash inside notification building. I prefer a warning and an early return over throwing an exception of my own. The missing layout has already been logged, and a notification without its icon is better than none. The method's comment has to be rewritten, because it currently says the view must have been inflated.

The other silent path is when both `loadIconBitmap()` returns null and `getAppIconId` returns 0. The view is left unchanged and nothing is logged. I add a warning there that names `layoutName`, because that is the value handed to the icon lookups. In this case the view still stays unchanged, as the comment already says.

Take a resolved name such as "notify_copy" that has no layout resource. Today the log reads "create RemoteViews failed, no such layout resource was found". Afterwards it reads "create RemoteViews failed, no layout resource named "notify_copy" was found in package" followed by the package name. If `setIconView` is called with no inflated view, today it throws a NullPointerException; afterwards it logs "set icon view failed, RemoteViews was not created" and returns. A test should pin down that last case: calling `setIconView` after inflation fails must not throw, and must leave `getContentView()` null.

@@ -82,7 +82,8 @@
 
 	private void inflateRemoteViews()
 	{
-		int layoutId = this.getIdentifier(this.getContext().getResources(), this.resolveLayoutName(), "layout", this.getContext().getPackageName());
+		String resolvedName = this.resolveLayoutName();
+		int layoutId = this.getIdentifier(this.getContext().getResources(), resolvedName, "layout", this.getContext().getPackageName());
 		// A zero id means no such layout resource exists; contentView then stays null and
 		// useCustomLayout stays false, so getContentView returns null.
 		if (layoutId != 0)
@@ -92,7 +93,7 @@
 		}
 		else
 		{
-			Logger.warn("create RemoteViews failed, no such layout resource was found");
+			Logger.warn("create RemoteViews failed, no layout resource named \"" + resolvedName + "\" was found in package " + this.getContext().getPackageName());
 		}
 	}
 
@@ -266,18 +267,30 @@
 	protected void setIconView(int viewId)
 	{
 		// Prefers the app icon as a bitmap, falls back to its resource id, and leaves the view
-		// unchanged when neither is available; contentView must have been inflated.
+		// unchanged when neither is available. Without an inflated contentView it only logs a
+		// warning, since there is no view to update.
+		RemoteViews views = this.getContentView();
+		if (views == null)
+		{
+			Logger.warn("set icon view failed, RemoteViews was not created");
+			return;
+		}
+
 		Bitmap iconBitmap = this.loadIconBitmap();
 		if (iconBitmap != null)
 		{
-			this.getContentView().setImageViewBitmap(viewId, iconBitmap);
+			views.setImageViewBitmap(viewId, iconBitmap);
 		}
 		else
 		{
 			int iconResId = PackageStatsLoader.getAppIconId(this.getContext(), this.layoutName);
 			if (iconResId != 0)
 			{
-				this.getContentView().setImageViewResource(viewId, iconResId);
+				views.setImageViewResource(viewId, iconResId);
+			}
+			else
+			{
+				Logger.warn("set icon view failed, no app icon was found for " + this.layoutName);
 			}
 		}
 	}
